Messages sent from the Firebase console, or any push that carries only a notification block and no data payload, never show anything while the app is open. The service reads the body of such a message and then drops it, so users in the app miss announcements that users outside the app see from the system tray. Notification-only messages should be shown the same way data messages are, from their title and body, and a title of Logout should still end the session. Messages that carry a data payload must keep behaving exactly as they do now.

Today onMessageReceived has two branches. If the message has a data payload, its string form is parsed as JSON and handed to sendPushNotification, which reads title, message and image from the nested data object. If the message has a notification block, the code reads its body into a local called message and does nothing else with it. So a message with only a notification block reaches the service, fails the first check because getData().size() is zero, and ends without any effect.

While the app is in the background, the platform usually puts a notification-only message in the tray by itself and does not call onMessageReceived. While the app is in the foreground, it does call it, and that is exactly when this service throws the message away. The gap therefore shows up when a user is actively using the app.

The logic that decides what to do with a push already exists, but it is tied to the JSON shape. The Logout check, the choice of moveIntent by foreground state, and the choice between showSmallNotification and showBigNotification all sit in the same try block that pulls fields out of the JSON. I plan to split sendPushNotification in two. It keeps its name and signature and still parses the data object, then passes the three strings to a new method, showPushMessage(title, message, image). That method takes over the existing body without changes, including its try and the empty catch at its end. The notification branch in onMessageReceived then calls the same method with the notification's title and body. I considered building an FCMNotificationManager directly in the notification branch, but that would copy the foreground test and the intent flags, and it would make a Logout sent as a notification behave differently from one sent as data. Sharing one path keeps the rules in one place.

The notification branch only acts when the data payload is empty. A message that carries both blocks keeps going through the data path alone, as it does now, so it never produces two notifications. That also keeps behavior identical for every message the server sends today with a data payload.

Title and body of a notification block may each be null. If both are null there is nothing to show, so I skip the message. Otherwise a null is replaced by an empty string before it reaches showPushMessage, because title.equals("Logout") would throw on null and the empty catch would swallow the message. For the image I pass an empty string. The existing check treats an empty image as "no picture" and takes showSmallNotification. I am not reading an image URL from the notification block, so I do not depend on a newer accessor of the messaging library.

Errors keep the same handling as before. Anything thrown inside showPushMessage is caught by its own empty catch, as it is for data messages now. A JSON failure in sendPushNotification is caught by that method's empty catch. The printStackTrace catch in onMessageReceived still surrounds both branches. The comment saying getString throws on a missing key and the message is dropped silently stays true, since that catch now closes sendPushNotification directly.

Two examples. Take a notification-only message with title "Offer", body "50% off" and no data. Under the present code nothing happens. Under the new code, showPushMessage("Offer", "50% off", "") runs. In the foreground moveIntent is a bare Intent, the empty image takes the small path, and showSmallNotification("Offer", "50% off", moveIntent) is called. Now take a notification-only message titled "Logout" with no body. Today it is ignored. With the change it calls clearLoginSession and, in the foreground, starts Splash_Activity in a cleared task, the same as a data message with that title.

The header comment describes the flow, so it needs to mention the notification-only path and the shared method. The one-line comment above sendPushNotification says it only generates a notification, which stops being accurate once it only parses, so that changes too. The moveIntent comment still holds because moveIntent is still reassigned for every non-logout message.

The existing driver builds the service with Robolectric and calls onMessageReceived on a worker thread. That keeps working, since the public methods keep their names and signatures. A test should check four things. A notification-only message reaches showSmallNotification with its title and body. A message with both blocks is handled once, through the data payload. A notification with null title and body does nothing. A notification titled "Logout" clears the login session.

Because both sources share title.equals("Logout"), the Logout comparison stays exact and case-sensitive for both sources. I am leaving that as it is, since changing it would alter behavior for current data messages.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. A data payload is parsed into JSON
  * and handed to sendPushNotification, which reads title, message and image from its nested data
- * object. A Logout title clears the login session and, when the app is in the foreground, starts
- * Splash_Activity in a cleared task. Any other title becomes a notification through
- * FCMNotificationManager. Foreground state comes from getCurrentPackage, which compares the top
- * task's package with this app's.
+ * object. A message with only a notification block and no data payload uses its title and body
+ * instead, with no image. Both kinds end in showPushMessage: a Logout title clears the login
+ * session and, when the app is in the foreground, starts Splash_Activity in a cleared task. Any
+ * other title becomes a notification through FCMNotificationManager. Foreground state comes from
+ * getCurrentPackage, which compares the top task's package with this app's.
  */
 package com.obbeza.rcmbusiness.fcm;
 
@@ -53,8 +54,15 @@
                 sendPushNotification(new JSONObject(remoteMessage.getData().toString()));
             }
 
-            if (remoteMessage.getNotification() != null) {
+            // A notification-only message is shown like a data message; when a data payload is
+            // present it alone is used, so a message carrying both is not shown twice.
+            if (remoteMessage.getNotification() != null && remoteMessage.getData().size() == 0) {
+                String title = remoteMessage.getNotification().getTitle();
                 String message = remoteMessage.getNotification().getBody();
+                if (title != null || message != null) {
+                    // An empty image takes the small notification path.
+                    showPushMessage(title == null ? "" : title, message == null ? "" : message, "");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +79,7 @@
         }
     }
 
-    //this method is only generating push notification
+    //this method reads the data payload and passes it on to showPushMessage
     public final void sendPushNotification(JSONObject json) {
         try {
             // If any of these keys is missing, getString throws, and the empty catch at the end
@@ -80,7 +88,17 @@
             String title = data.getString("title");
             String message = data.getString("message");
             String image = data.getString("image");
+            showPushMessage(title, message, image);
+        } catch (Exception ignored) {
+        }
+    }
 
+    /**
+     * Acts on one push, whether it came as a data payload or as a notification-only message, so
+     * both follow the same logout and notification rules.
+     */
+    public final void showPushMessage(String title, String message, String image) {
+        try {
             // The match is exact and case-sensitive, so logout or LOGOUT falls through to a normal
             // notification.
             if (title.equals("Logout")) {
